When a files-table upgrade step fails with an exception instead of a failed insert, the database helper lets it escape. Examples are a version 8 table that already has the sync-timestamp column, or an old table missing one of the columns the copy reads. The framework then rolls the upgrade back, so every later open of the provider fails the same way. Any failure in these steps should be logged with enough detail to diagnose it and should lead to the same clean rebuild that failed inserts already get. Missing columns should be reported by name.

The upgrade path already has a fallback policy. When v10Upgrade returns false or v11Upgrade returns false, onUpgrade calls cleanUpgrade, which drops everything and recreates the schema. v11Upgrade catches its own exceptions to honour that policy. v9Upgrade and v10Upgrade do not. v9Upgrade is a bare execSQL of an ALTER, and its own javadoc says a failure throws out of onUpgrade instead of returning false. v10Upgrade has only try/finally. An IllegalArgumentException from v9ExtractValues, or an SQLException from the rename or create, runs the finally block (drop files_OLD, mark successful, end) and then keeps propagating.

An escaping exception is worse than it looks. The framework wraps onUpgrade in its own transaction and only bumps the stored version when that transaction succeeds. The exception rolls everything back, the version stays at 8 or 9, and the next getWritableDatabase runs the same upgrade and hits the same error. GenericSyncProvider builds its helper with new DatabaseHelper(getContext()), so the provider is probably unusable until the app data is cleared by hand. The clean rebuild loses local data, but it recovers, and it is what this class already chose for the other failure modes.

Take a version 8 database whose files table somehow already has filetimestamp_last_synced, and upgrade it to 11. Today the ALTER in v9Upgrade throws a duplicate-column SQLException out of onUpgrade, and the database stays at version 8 for good. With the fix, v9Upgrade catches the SQLException, logs which column it tried to add to which table, and returns false. onUpgrade then calls cleanUpgrade, and the database ends at version 11 with empty tables and the dbCleared flag set through SyncPref.

Now take a version 9 database with one row whose files table lacks the KiiType column. Today v10Upgrade increments count to 1, v9ExtractValues throws IllegalArgumentException, and the upgrade rolls back. With the fix, v10Upgrade catches RuntimeException, logs "v10Upgrade failed after 1 records" with the exception, sets commit to false, and the existing finally block still drops files_OLD and ends the nested transaction successfully. The caller sees false and calls cleanUpgrade. I catch RuntimeException rather than only SQLException because the missing-column case is an IllegalArgumentException, and both must lead to the same place.

I considered making v9Upgrade tolerate a duplicate column instead of failing. That would mean parsing SQLite error text or querying the table info first. It adds a second policy next to the existing one, so I keep it simple: v9Upgrade reports success as a boolean, and all three of its call sites in onUpgrade treat false like a failed v10Upgrade. In the 8-to-10 branch, v9Upgrade and v10Upgrade chain with &&. A failed v9Upgrade then skips v10Upgrade, which would otherwise fail on the first row for lack of the column.

v9ExtractValues has two lookups that use getColumnIndex rather than getColumnIndexOrThrow: Size and X_KiiBox_FingerPrint. If the old table lacks either, the index is -1. The following getLong or getString then probably fails with an error about column -1 that names no column at all. Switching both to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That is what every other lookup in the method already does, and the new catch in v10Upgrade now logs it. Rows whose columns exist read exactly as before.

The insert failure path is silent today. db.insert returns -1, commit becomes false, and the loop breaks with nothing logged except the summary line with its count. I add a Log.e that names the record number and the old _id taken from the ContentValues via getAsLong. With that, someone reading the log can tell which row the rebuild gave up on. The return value and the break stay as they are.

Several comments become false and need rewording. The v9Upgrade javadoc no longer describes a throwing method. The finally comment in v10Upgrade no longer says an exception rolls the upgrade back, because exceptions are now caught and reported as false like a failed insert. The v9ExtractValues javadoc says the IllegalArgumentException now ends v10Upgrade with false rather than ending onUpgrade. The comment in the version 11 branch still explains why v9Upgrade must run first, but it now says the copy fails rather than throws. The catch in v9Upgrade needs android.database.SQLException, so that becomes a new import.

One edge case stays as it is. An empty old table never reaches v9ExtractValues, so a missing column goes unnoticed and the rebuild still counts as a success. That is harmless, since the new table comes from SQL_CREATE_FILES_TABEL either way. If the rename itself fails because files_OLD somehow already exists, the finally block drops that leftover table and the caller rebuilds everything. That is consistent with the clean-rebuild policy. Nothing outside this class changes: v9Upgrade is private, and the constructor and column interfaces are untouched.

A test should open a helper on a version 9 database whose files table lacks KiiType and holds one row. It should assert that opening succeeds, the version reads 11, the files table is empty, and the dbCleared flag is set. A second case should start from version 8 with filetimestamp_last_synced already present and expect the same outcome. A third should check that a well-formed version 9 table still copies every row with its original _id.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -176,10 +177,13 @@
         // The constructor always passes DATABASE_VERSION, 11, as newVersion, so with this helper
         // only the final newVersion == 11 branch is reached.
         if (oldVersion == 8 && newVersion == 9) {
-            v9Upgrade(db);
+            if (!v9Upgrade(db)) {
+                cleanUpgrade(db);
+                return;
+            }
         } else if (oldVersion == 8 && newVersion == 10) {
-            v9Upgrade(db);
-            boolean success = v10Upgrade(db);
+            // v10Upgrade would fail on every row without the column v9Upgrade adds
+            boolean success = v9Upgrade(db) && v10Upgrade(db);
             if (!success) {
                 cleanUpgrade(db);
                 return;
@@ -199,10 +203,13 @@
             }
 
             // v9Upgrade must come before v10Upgrade for a version 8 database, because
-            // v9ExtractValues reads filetimestamp_last_synced with getColumnIndexOrThrow and would
-            // throw without it.
+            // v9ExtractValues reads filetimestamp_last_synced with getColumnIndexOrThrow, so
+            // without it the copy fails on the first row.
             if (oldVersion < 9) {
-                v9Upgrade(db);
+                if (!v9Upgrade(db)) {
+                    cleanUpgrade(db);
+                    return;
+                }
             }
 
             // Example: oldVersion 9 skips the two steps above, rebuilds the files table here and
@@ -261,12 +268,19 @@
     }
 
     /**
-     * A single ALTER with no transaction or error handling of its own, so a failure throws out of
-     * onUpgrade instead of returning false.
-     */
-    private void v9Upgrade(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE files ADD filetimestamp_last_synced INTEGER;");
-
+     * A single ALTER with no transaction of its own. A failure, such as a files table that
+     * already has the column, is logged and reported as false so the caller falls back to
+     * cleanUpgrade instead of failing the whole upgrade.
+     */
+    private boolean v9Upgrade(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE files ADD filetimestamp_last_synced INTEGER;");
+        } catch (SQLException e) {
+            Log.e(TAG, "v9Upgrade failed to add " + FileColumns.FILETIMESTAMP_LAST_SYNCED + " to "
+                    + FILES_TABLE, e);
+            return false;
+        }
+        return true;
     }
 
     // Rebuilds the files table with the current schema and copies the old rows over.
@@ -300,6 +314,8 @@
                     // insert returns -1 on failure; the loop stops at the first failing row and
                     // the method returns false, leading the caller to cleanUpgrade.
                     if (lret == -1) {
+                        Log.e(TAG, "v10Upgrade could not copy record " + count + " with _id "
+                                + cv.getAsLong(FileColumns._ID) + " into " + FILES_TABLE);
                         commit = false;
                         break;
                     }
@@ -312,11 +328,16 @@
                 commit = true;
             }
 
+        } catch (RuntimeException e) {
+            // A column missing from the old table, or a failing rename or create, ends the copy
+            // here; like a failed insert it is reported as false so the caller can clean up.
+            Log.e(TAG, "v10Upgrade failed after " + count + " records", e);
+            commit = false;
         } finally {
             // This drop runs even when the copy failed. The step runs nested in onUpgrade's
             // transaction, where ending it unsuccessfully would roll back the whole upgrade and its
-            // version too, so it ends successful either way: on false the caller's cleanUpgrade
-            // rebuilds the tables, and an exception still rolls the upgrade back.
+            // version too, so it ends successful either way: on false, from a failed insert or a
+            // caught exception, the caller's cleanUpgrade rebuilds the tables.
             db.execSQL("DROP TABLE IF EXISTS " + FILES_TABLE_OLD);
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -364,9 +385,9 @@
     }
 
     /**
-     * Maps one row of a pre-version-10 files table to the current column names. Any column looked
-     * up with getColumnIndexOrThrow that the old table lacks throws IllegalArgumentException,
-     * which ends v10Upgrade and onUpgrade with that exception.
+     * Maps one row of a pre-version-10 files table to the current column names. Every column is
+     * looked up with getColumnIndexOrThrow, so one the old table lacks throws an
+     * IllegalArgumentException naming it, which v10Upgrade logs and reports as false.
      */
     private ContentValues v9ExtractValues(Cursor c) {
 
@@ -378,7 +399,7 @@
 
         // Android cursors return 0 from getLong for a NULL cell, so NULL numeric values arrive in
         // the new table as 0, not NULL.
-        long size = c.getLong(c.getColumnIndex(FileColumns.SIZE));
+        long size = c.getLong(c.getColumnIndexOrThrow(FileColumns.SIZE));
         long creationTime = c.getLong(c.getColumnIndexOrThrow(FileColumns.CREATION_TIME));
         long updatedTime = c.getLong(c.getColumnIndexOrThrow(FileColumns.UPDATE_TIME));
 
@@ -395,7 +416,7 @@
         String shareFrom = c.getString(c.getColumnIndexOrThrow(FileColumns.SHARE_FROM));
         String shareTo = c.getString(c.getColumnIndexOrThrow(FileColumns.SHARE_TO));
         long shareTimeStamp = c.getLong(c.getColumnIndexOrThrow(FileColumns.SHARE_TIMESTAMP));
-        String fingerPrint = c.getString(c.getColumnIndex(FileColumns.X_KIIBOX_FINGERPRINT));
+        String fingerPrint = c.getString(c.getColumnIndexOrThrow(FileColumns.X_KIIBOX_FINGERPRINT));
         String bucketId = c.getString(c.getColumnIndexOrThrow(FileColumns.BUCKET_ID));
         String bucketName = c.getString(c.getColumnIndexOrThrow(FileColumns.BUCKET_NAME));
         String guid = c.getString(c.getColumnIndexOrThrow(FileColumns.GUID));
